The start screen tests check that each link button opens the right page, but never check that a link click leaves the start screen open, or that a click starts only one activity. A player who looks at a page and comes back should still be able to press start. The tests should pin down both: exactly one activity per click, and start still works after visiting the links.

Today startButtonOpensTheGame clicks start, reads one started intent and checks that it targets GameActivity and that the screen is finishing. linksOpenTheirPages clicks the site, Facebook and rate buttons in turn. For each it reads one intent and checks ACTION_VIEW and the URL at the same index. Nothing checks what else is still queued after a click. Nothing checks whether a link click finishes the activity. A link handler that called finish() like the start button does would pass every current assertion. The player would come back from the browser to nothing.

The pairing comment relies on each click queueing exactly one intent, but the test never enforces that. Say the site click also queued a second intent. The loop's next pass would read that leftover intent for the Facebook index. The failure would then point at the wrong button. If the rate click queued an extra intent, the loop would end and nothing would fail at all. I fix this by asserting, right after reading each click's intent, that getNextStartedActivity now returns null. The same check goes after the start button. That makes "one click, one activity" explicit instead of assumed. In the link loop I also assert that the start screen is not finishing.

The check that links leave the screen open could live only inside the loop. But the real user path is a sequence: visit the pages, come back, press start. So I add one more test. It clicks all three links, takes each intent off the queue, and asserts the screen is still open after each one. Then it clicks start and expects the game intent and a finishing screen, the same as the start test does on a fresh screen. This catches a link handler that leaves the screen in a state where start stops working, which the per-button checks would miss.

Take the site button as an example. Today the test checks that the click yields an ACTION_VIEW intent whose data string equals Constraints.GAME_PAGE_URL. With the new checks the same click must also leave an empty queue and isFinishing false. The new test goes further: after all three links, the start click must give an intent whose component class name is GameActivity's, and isFinishing must be true. If a link handler finished the activity, the test now fails at that button's index.

The change needs assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The existing assertions stay exactly as they are; only stricter checks are added. I extend the pairing comment so it states the new guarantee, that each click queues exactly one intent, and it stays true. The new test repeats the button id array instead of sharing a field, matching how linksOpenTheirPages keeps its data local.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,15 @@
         // Start must open the game and finish the start screen.
         assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenTheirPages() {
         // Buttons and URLs are paired by index; each getNextStartedActivity call takes that
-        // click's intent off the queue, so the next loop pass sees the next click's.
+        // click's intent off the queue, so the next loop pass sees the next click's. The queue
+        // must then be empty, so every click starts exactly one activity.
         int[] buttons = {R.id.site_button, R.id.facebook_button, R.id.rate_button};
         String[] urls = {Constraints.GAME_PAGE_URL, Constraints.GAME_FACEBOOK_PAGE, Constraints.RATE_URL};
         for (int i = 0; i < buttons.length; i++) {
@@ -88,6 +93,24 @@
             Intent intent = shadowOf(start).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(urls[i], intent.getDataString());
+            assertNull(shadowOf(start).getNextStartedActivity());
+            // Unlike start, a link leaves the start screen open to come back to.
+            assertFalse(start.isFinishing());
         }
     }
+
+    @Test
+    public void startStillWorksAfterVisitingLinks() {
+        // A player may look at the pages first and come back; the start button must still
+        // lead into the game afterwards.
+        int[] buttons = {R.id.site_button, R.id.facebook_button, R.id.rate_button};
+        for (int button : buttons) {
+            start.findViewById(button).performClick();
+            shadowOf(start).getNextStartedActivity();
+            assertFalse(start.isFinishing());
+        }
+        start.findViewById(R.id.start_button).performClick();
+        assertEquals(GameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
